The invite link is made from the user's profile, but once a short link is stored it keeps being served after that profile changes. Someone who changes their picture, or a different user on the same device, can go on sharing a link that carries the old details until the next refresh.

The shared link should always match the current profile. When the stored one no longer does, hand out the long link and let the repository fetch a new short one. Links already stored on devices, and profiles lacking a first name or friend code, should behave as today.

The short link is a frozen copy of the profile. The invite URL behind it is assembled from the friend code, first name, last name and picture, and Firebase shortens the result once. After that, only the short link string is kept, under SharedPrefersKeys.addFriendInviteCodeShortLinkKey. Nothing stored next to it says which profile values went in, so nothing can notice when those values have moved on.

Two places then trust the stored string blindly. getShortLink reads the key and uses the long link only when the key is absent. isCacheEmpty looks at cache.isEmpty() and nothing else, so any non-empty link counts as good. The only other thing that leads to a refresh is the policy held in expiration, which is one day. A profile change in the middle of that day has no effect on what gets shared.

Take a link stored while the friend code is AB12, after which the code becomes CD34. Today getShortLink builds a long link for CD34, passes it as the default argument, finds a stored value and returns the short link for AB12. The right link has been computed and thrown away. isCacheEmpty, given that same short link, returns false, so the repository has no reason to replace it.

What is missing is a record of where the short link came from. The invite URL is a natural choice for that record, because it is exactly the text that varies with the profile. If the URL that buildInviteUrl gives now equals the one the link was made from, the link is current. If it differs in any part, the link is outdated. I keep it under a second preference key that is private to this class, and leave the existing key and its contents alone, since the preference stream and any saved data depend on them.

One alternative is to have profile updates clear the stored link. That spreads knowledge of this cache to every place that changes a name, a picture or a signed-in user, and one forgotten place brings the problem back. Shortening the expiry only narrows the window and costs more requests. Comparing on read needs no cooperation from anyone else. A hash of the URL would be more compact, but it adds a way to be wrong and gains little for one short string.

The link and its URL have to be written together. If they went in as two commits, a subscriber woken by the first could compare the new link with the old URL and judge it outdated. A single editor with both putString calls and one commit avoids that. I put this in a private storeShortLink, and saveShortLink keeps its signature and delegates to it with no URL. Passing null to putString removes the entry, which is what I want there: a link handed in from outside has an unknown origin, and an older record must not be allowed to vouch for it or condemn it.

In fetchRemote the URL has to be taken when the link is built, not when the answer arrives. The request is asynchronous, and the profile can change while it is in flight. If onComplete read the profile, it would label a link for AB12 with the URL for CD34, and the outdated link would look current. So I read the URL first inside Single.create and let the callback capture it. Reading it before createShareLinkBuilder is also the safe order: should the profile change between the two calls, the record is the older one, and the worst result is an extra refresh.

The comparison needs care when data is absent. If no URL is recorded, the link predates this behaviour or came in through saveShortLink, and I treat it as current. That is what happens today, and it means an installed app does not suddenly switch to long links after an update. Such a link gets its record at the next successful fetch. The price is that a link which is already outdated at that moment stays in use until then, as it would anyway.

The other absent case is a profile with no first name or no friend code. Every path that builds a link needs both to be non-null, so calling buildInviteUrl without a check could make isCacheEmpty throw, which it never does now. Reporting the link as outdated would be no better, because the fetch it invites would itself fail. With either value missing there is nothing to replace the link with, so isStoredLinkCurrent returns true and isCacheEmpty goes by the empty-string check alone.

getShortLink should keep its current failure behaviour as well. Today the long link is built on every call, even when it is not needed, so a missing name or friend code makes the call throw. It would be tempting to build the link lazily, but that changes what a caller sees for an incomplete profile, and it is a separate question. I keep the eager build, give it a local name, and return it when the stored link is outdated. FriendsViewModel reads its link through getShortLink with no arguments, so it gets a correct link immediately without any change of its own.

With the new lines the earlier example comes out differently. The recorded URL holds AB12, buildInviteUrl gives CD34, and the two strings differ. getShortLink returns the long link for CD34, and isCacheEmpty returns true for the stored short link, so the base repository probably starts a fetch the way it does for an empty cache. Once that succeeds, link and record are both for CD34 and getShortLink returns the short form again. If the code goes back to AB12 before any fetch, the strings match and the old short link is valid again, which is correct.

saveToCache deserves a thought, since the base repository probably calls it with the link that fetchRemote has just emitted. If it cleared the record the way saveShortLink does, every fetch would lose its own record straight away and the feature would do nothing. So it goes on writing only the link key, and a comment says why. Two overlapping fetches for different profiles could in theory leave a link beside the other one's record. That depends on how the base class schedules its saves, which still has to be checked, and the daily refresh limits the effect.

When a refresh fails, nothing is stored, so the outdated link stays under its key and is still seen as outdated. getShortLink goes on returning the long link, which works without a shortening request. The raw preference stream can still emit the old string to a direct subscriber. I leave that as it is, because the decision on whether a cached value is usable belongs to isCacheEmpty.

Tests should pin down the pairing first: after a successful fetch with an unchanged profile, getShortLink returns the short link and isCacheEmpty is false. Changing the friend code, or only the picture, should flip both answers. A stored link with no recorded URL should be served as before, also after saveShortLink has replaced a recorded one. A null friend code should leave isCacheEmpty false for a non-empty link, while getShortLink still throws. The most valuable case changes the profile between the request and its completion, and expects the arriving link to count as outdated.

@@ -1,11 +1,13 @@
 /*
  * Builds, stores and serves a shareable invite link made with Firebase Dynamic Links from the
- * user's profile data, kept in SharedPreferences under one key. fetchRemote builds the link with
- * createShareLinkBuilder, asks Firebase to shorten it, stores the short link, and wraps the
- * outcome in a BaseRepository result. observeCache streams the stored value for that key, and
- * isCacheEmpty treats an empty string as no cache. getShortLink reads the stored link directly and
- * falls back to the long link. Every path that builds a link needs the user's first name and
- * friend code to be non-null.
+ * user's profile data. The short link is kept in SharedPreferences under one key, and the invite
+ * URL it was made from under a second one, so that a link made from older profile data can be
+ * recognized. fetchRemote builds the link with createShareLinkBuilder, asks Firebase to shorten
+ * it, stores the short link together with its invite URL, and wraps the outcome in a
+ * BaseRepository result. observeCache streams the stored short link, and isCacheEmpty treats an
+ * empty string or an outdated link as no cache. getShortLink serves the stored link while it
+ * matches the profile and falls back to the long link otherwise. Every path that builds a link
+ * needs the user's first name and friend code to be non-null.
  */
 package app.data.repository
 
@@ -43,6 +45,15 @@
      */
     private val expiration = CachePolicy(1, CachePolicy.TimeUnit.DAYS)
 
+    companion object {
+        /**
+         * Holds the invite URL that the stored short link was made from. The URL carries the
+         * friend code, the names and the picture, so comparing it with a freshly built one shows
+         * whether the profile has changed since. It is absent for links of unknown origin.
+         */
+        private const val SHORT_LINK_INVITE_URL_KEY = "add_friend_invite_code_short_link_invite_url"
+    }
+
     class InviteRequirements : BaseRepository.Requirements {
         override val description: String get() {
             return "Invite code to share"
@@ -98,18 +109,54 @@
         return createShareLinkBuilder().buildDynamicLink().uri.toString()
     }
 
-    // Returns the stored short link, falling back to the long dynamic link.
+    /**
+     * Tells whether the stored short link was made from the profile data as it is now.
+     */
+    private fun isStoredLinkCurrent() : Boolean {
+        // Without a recorded invite URL the origin of the link is unknown, so it is trusted until
+        // the next fetch replaces it.
+        val storedInviteUrl = sharedPreferences.getString(SHORT_LINK_INVITE_URL_KEY, null) ?: return true
+
+        // No new link can be built without these two, so there is nothing to replace the stored
+        // link with.
+        if (userManager.firstName == null || userManager.friendCode == null) {
+            return true
+        }
+
+        return storedInviteUrl == buildInviteUrl()
+    }
+
+    // Returns the stored short link while it matches the profile, falling back to the long dynamic
+    // link when there is none or when it is outdated.
     fun getShortLink() : String {
-        // The default argument is evaluated before getString runs, so the long link is built on
-        // every call, even when a short link is already stored.
-        return sharedPreferences.getString(SharedPrefersKeys.addFriendInviteCodeShortLinkKey, buildLongLink())!!
+        // The long link is built on every call, even when a current short link is stored, so a
+        // missing first name or friend code always fails here.
+        val longLink = buildLongLink()
+
+        if (!isStoredLinkCurrent()) {
+            return longLink
+        }
+
+        return sharedPreferences.getString(SharedPrefersKeys.addFriendInviteCodeShortLinkKey, longLink)!!
+    }
+
+    /**
+     * Stores a link of unknown origin. The recorded invite URL is dropped, because it belongs to
+     * the link being replaced.
+     */
+    fun saveShortLink(value: String) {
+        storeShortLink(value, null)
     }
 
     @SuppressLint("ApplySharedPref")
-    fun saveShortLink(value: String) {
+    private fun storeShortLink(value: String, inviteUrl: String?) {
         // commit writes synchronously, which is why the ApplySharedPref lint is suppressed;
-        // saveToCache writes the same key.
-        sharedPreferences.edit().putString(SharedPrefersKeys.addFriendInviteCodeShortLinkKey, value).commit()
+        // saveToCache writes the same link key. Both values go into one commit, so a subscriber
+        // never sees the new link next to the old invite URL. A null invite URL removes the entry.
+        sharedPreferences.edit()
+                .putString(SharedPrefersKeys.addFriendInviteCodeShortLinkKey, value)
+                .putString(SHORT_LINK_INVITE_URL_KEY, inviteUrl)
+                .commit()
     }
 
     override val cachePolicy: CachePolicy get() {
@@ -125,9 +172,12 @@
     }
 
     override fun fetchRemote(requirements: InviteRequirements): Single<BaseRepository.Result<String>> {
-        // Only the link builder and the shortening request run inside create, so they start on
-        // each subscription.
+        // The invite URL, the link builder and the shortening request all run inside create, so
+        // they start on each subscription.
         return Single.create<BaseRepository.Result<String>> { emitter ->
+            // Read before the request starts: the profile may change while it is in flight, and
+            // the link must be recorded with the data it was made from.
+            val inviteUrl = buildInviteUrl()
             val dynamicLink = createShareLinkBuilder()
 
             dynamicLink.buildShortDynamicLink()
@@ -141,7 +191,7 @@
 
                                 // The link is stored before it is emitted, so the preference
                                 // stream sees it as well.
-                                saveShortLink(linkUriString)
+                                storeShortLink(linkUriString, inviteUrl)
 
                                 emitter.onSuccess(BaseRepository.Result.success(linkUriString))
                             } else {
@@ -157,14 +207,17 @@
     }
 
     /**
-     * An empty string counts as no cached link.
+     * An empty string counts as no cached link, and so does a link made from profile data that has
+     * changed since, so that a new one is fetched before the cache policy expires.
      */
     override fun isCacheEmpty(cache: String, requirements: InviteRequirements): Boolean {
-        return cache.isEmpty()
+        return cache.isEmpty() || !isStoredLinkCurrent()
     }
 
     @SuppressLint("ApplySharedPref")
     override fun saveToCache(cache: String, requirements: InviteRequirements) {
+        // Only the link is written. fetchRemote has already recorded the invite URL of the link it
+        // emitted, and that record has to survive the link being saved again here.
         sharedPreferences.edit().putString(SharedPrefersKeys.addFriendInviteCodeShortLinkKey, cache).commit()
     }
 }
